Sharing a webpage to WeChat from the bottom share popup silently does nothing when the thumbnail image cannot be loaded. A broken, unreachable or missing picture URL means the popup closes and nothing reaches WeChat. The user gets no toast and no share. The picture is only decoration, so it should not decide whether the share happens. When the thumbnail cannot be obtained, or no picture URL was given, the page should still be shared with its link, title and subtitle, just without a thumbnail. Shares with a working picture should behave exactly as they do today.

Today the built-in share path in share2weixin hands the picture URL to Glide and puts all of the sending work inside onResourceReady of an anonymous SimpleTarget. That covers compressing the thumbnail, checking that WeChat is installed, building the WXWebpageObject and WXMediaMessage, and calling sendReq. The comment above the call already admits the gap: nothing is sent until Glide delivers the bitmap, and no code reacts to a failed image load. onClick calls dismiss right after share2weixin returns, so when the load fails the popup simply disappears and the user is left guessing.

The cause is that the message can only be built inside the success callback. The fix I want is to move message building and sending into a private helper that takes the already compressed thumbnail bytes, which may be null. Both outcomes of the image load can then reach it. onResourceReady compresses with bitmap2Bytes(resource, 24) as before and passes the bytes on. A new onLoadFailed override passes null, so the WXMediaMessage goes out with only the link, title and description. onLoadFailed in this Glide generation takes an Exception and a Drawable, so the file needs an import for android.graphics.drawable.Drawable.

I also want to skip Glide entirely when picUrl is empty and send straight away with no thumbnail. Loading an empty model most likely ends in onLoadFailed anyway, so this is mostly about not starting a pointless request. It also makes the "no picture" case explicit rather than relying on library behaviour. One caller builds the URL from a base plus an upload path, so it is never empty there. The other caller supplies its own listener and never reaches this path. The shortcut therefore changes nothing for existing users.

I considered a bundled fallback picture, such as the launcher icon, decoded into a bitmap. The share would then always carry an image. But that relies on a resource name I would be guessing at, and a message without thumbData is already valid for the WeChat SDK. Sending without a thumbnail is the smaller and safer choice. I also considered showing a toast on failure and not sharing, but that keeps the picture in charge of the share, which is exactly the problem.

Everything else stays the same once the helper exists. The install check still runs first and still shows "您还未安装微信客户端" and returns if WeChat is missing. It now runs after the load either succeeds or fails, instead of only after success, so I have to update that comment. The transaction is still the current time in milliseconds, and flag still goes straight into req.scene. The comment at the top of the class, which describes the built-in share as Glide loading and shrinking the thumbnail, needs a sentence about the fallback. The comment inside share2weixin about ignoring failed loads becomes false and has to be rewritten.

Two examples. Take picUrl pointing at an image that returns 404, with a non-empty webUrl and the timeline button. Today Glide never calls onResourceReady, nothing reaches sendReq, and the popup just closes. With the change, onLoadFailed calls the helper with null bytes, and a WXSceneTimeline request with the title, subtitle and link goes to WeChat with no thumbnail. Now take a reachable 600 KB picture. Today it is compressed toward the 24576 byte limit and sent with that thumbnail. With the change the path is identical, only routed through the helper.

Edge cases. onLoadFailed is called on the main thread just like onResourceReady, so showing the toast from the helper stays safe. The try/catch around the Glide call stays where it is, and synchronous exceptions inside onClick are still printed and ignored before dismiss. The listener path in onClick is untouched, so popups built with a ShareOnClickListener behave exactly as before.

A test should pin down three cases. A failed load still produces exactly one sendReq with thumbData null. An empty picUrl sends immediately without touching Glide. A successful load still sends the compressed bytes. When WeChat is not installed, all three paths should show the toast and send nothing.

@@ -3,13 +3,15 @@
  * onCreatePopupView inflates the layout and bindEvent attaches the click handlers. A tap is
  * forwarded to the ShareOnClickListener given to the constructor if there is one. Otherwise the
  * popup shares the webpage set by setParameter: Glide loads the thumbnail, bitmap2Bytes shrinks it
- * toward 24 KB, and a webpage message goes out through the registered IWXAPI. The popup is
- * dismissed after either share tap.
+ * toward 24 KB, and a webpage message goes out through the registered IWXAPI. If there is no
+ * picture url or the picture cannot be loaded, the webpage is still shared without a thumbnail.
+ * The popup is dismissed after either share tap.
  */
 package com.obtarel.beautytherapist.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -170,33 +172,25 @@
      * @param flag 0会话,1朋友圈
      */
     private void share2weixin(final int flag, final IWXAPI iwxapi, final String picUrl, final String webpageUrl, final String gName, final String subTitle) throws Exception {
-        // flag goes straight into req.scene as WXSceneTimeline or WXSceneSession. Nothing is sent
-        // until Glide delivers the bitmap, and no code here reacts to a failed image load.
+        // flag goes straight into req.scene as WXSceneTimeline or WXSceneSession. Without a
+        // picture url the page is sent at once without a thumbnail; otherwise nothing is sent
+        // until Glide either delivers the bitmap or reports that the load failed.
+        if (TextUtils.isEmpty(picUrl)) {
+            sendWebpage(flag, iwxapi, webpageUrl, gName, subTitle, null);
+            return;
+        }
         try {
             Glide.with(mContext).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                    byte[] thumbBytes = bitmap2Bytes(resource, 24);
-                    // The install check runs only after the thumbnail has loaded and been
-                    // compressed.
-                    if (!iwxapi.isWXAppInstalled()) {
-                        T.showToast(mContext, "您还未安装微信客户端");
-                        return;
-                    }
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = webpageUrl;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = gName;
-                    msg.description = subTitle;
-                    msg.thumbData = thumbBytes;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds is used as the request's transaction
-                    // string.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = flag;
-                    iwxapi.sendReq(req);
+                    sendWebpage(flag, iwxapi, webpageUrl, gName, subTitle, bitmap2Bytes(resource, 24));
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A broken or unreachable thumbnail no longer blocks the share; the page goes
+                    // out without a picture instead.
+                    sendWebpage(flag, iwxapi, webpageUrl, gName, subTitle, null);
                 }
             });
 
@@ -204,6 +198,32 @@
             e.printStackTrace();
             Log.e("mars", "PaySuccess Share WeiXin: ", e);
         }
+    }
+
+    /**
+     * Builds the webpage message and sends it. thumbBytes may be null, in which case the message
+     * carries no thumbnail.
+     */
+    private void sendWebpage(int flag, IWXAPI iwxapi, String webpageUrl, String gName, String subTitle, byte[] thumbBytes) {
+        // The install check runs only after the thumbnail has been loaded and compressed, or has
+        // failed to load.
+        if (!iwxapi.isWXAppInstalled()) {
+            T.showToast(mContext, "您还未安装微信客户端");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = gName;
+        msg.description = subTitle;
+        msg.thumbData = thumbBytes;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is used as the request's transaction
+        // string.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = flag;
+        iwxapi.sendReq(req);
     }
 
     /**
